The chat admin list screen has no way out of a bad load. If the intent carries no admin_type, the screen crashes. If it carries an unknown admin_type, the screen stays blank with no explanation. If the request cannot be built, or the server returns a message instead of a list, the user sees that text and can only leave and come back.

The screen should:
- show that it is loading while the request runs;
- show a clear message for a missing or unknown admin type;
- let the user tap a failure message to try again, with a short hint under the message saying so.

Today onCreate reads admin_type from the intent extras. It wires up the views, styles the toolbar, and then branches directly on adminType.equalsIgnoreCase("2") and "3" to start ChatSchoolAdminListApiTask. Before the branch it sets noPrivateText to GONE and the recycler to VISIBLE. So until the callback arrives, the user looks at an empty list with no hint that anything is happening. ChatAdminListValueSet later either installs a new adapter or hides the recycler and puts the returned text into noPrivateText.

That shape has several real gaps, and all of them end in a dead screen.

The first gap is a missing admin_type. If the bundle is null, or holds no such key, adminType stays null. The first equalsIgnoreCase call then throws a NullPointerException inside onCreate.

The second gap is an unknown value such as "4". Neither branch runs, no request starts, and the screen keeps its initial state forever: recycler visible, empty, and no text.

The third gap is inconsistent error handling. The school branch is not wrapped in a try, so an exception from JsonUtil.chatAdminJsonFormat or SessionStores takes the activity down. The group branch catches the same kind of exception, but only logs it, again leaving the empty recycler on screen.

The fourth gap is that a message from the server has no retry. When the result is anything other than "list_value", the text is shown and nothing else can happen. The task probably reports network trouble through that same string, so a transient failure becomes permanent until the user navigates away and back.

I want one place that knows how to start the load, so that onCreate and a retry go through the same path. I'll pull the request into a private loadAdminList method. It will:
- handle a null adminType up front;
- map the type to its session id through a small resolver that returns null for unknown types;
- switch the screen into a loading state;
- start the task.

The school/group distinction then lives only in the resolver. That matches the old comment saying the same task and request tag serve both cases and only the id differs. I'll keep the "2" and "3" literals, but give them named constants so the mapping reads clearly. The values sent to JsonUtil.chatAdminJsonFormat are unchanged, so the request format the server relies on stays exactly as it is.

The whole body of loadAdminList goes inside one try. Previously the group id lookup and the JSON building for type "3" were already inside a try. Keeping the resolver call inside it preserves that protection and extends it to the school case. The catch logs with the same "contact chat" tag as before, and shows a retryable message instead of leaving a blank list.

For presenting states I want three small helpers instead of scattering visibility calls.
- showLoading hides the recycler and shows "Loading admins..." in noPrivateText.
- showMessage hides the recycler and shows the given text, optionally appending a hint to tap.
- showAdminList hides the text and sets the adapter on the visible recycler.

Each helper sets a retryAllowed flag. The click listener on noPrivateText reads that flag, so a tap only restarts the load when the visible text is a failure the user can act on.

I considered other ways to offer retry. A refresh control or a button would be more discoverable. But the only views the layout offers here are the toolbar icons, the recycler and noPrivateText. Making the existing message clickable needs no new views or resources, and keeps the change inside this activity.

Not every message should be retryable. A missing or unknown admin_type is a problem with how the screen was opened, and asking again cannot fix it. Those cases call showMessage with retry false, so the text shows without the tap hint and taps do nothing. Server-returned messages and exceptions while building or starting the request are retryable. Repeating the request is harmless even when the server message simply says there is nothing to show.

The visible text of a server message changes: it now carries a blank line and "Tap to try again." after the returned string. The comment in ChatAdminListValueSet says the message is shown as-is, so I'll reword it, and the class header comment needs the same adjustment.

The loading state sets retryAllowed to false before the task is constructed. That matters in two ways:
- A double tap on a failure message cannot start a second request, because the first tap already cleared the flag through showLoading.
- If the task ever called back synchronously inside its constructor, the callback's state would land after the loading state rather than be overwritten by it.

If the task never calls back at all, the screen stays on the loading text. That is still better than today's silent empty list, and no worse in behaviour.

Example one: opened with admin_type "3", and the task answers with some error string, say "Server error". Today noPrivateText shows "Server error" and the recycler is gone, with no further action possible. Afterwards it shows "Server error", a blank line, then "Tap to try again.". A tap shows "Loading admins..." and sends the same group request again. If that returns "list_value", the adapter is installed and the text disappears.

Example two: opened with admin_type "4". Today the recycler stays visible and empty, with noPrivateText gone. Afterwards the recycler is hidden and the text reads "This admin list is not available.", with no hint and no retry. Opened with no extras at all, today's NullPointerException is replaced by that same message.

The success path keeps what it did: it stores ar in chatAdminList, builds a fresh ContactChatAdminListAdapter with this, ar, the recycler and branding, and shows it. Only the visibility handling moves into the helper, which also clears retryAllowed so a stray tap on the hidden text is inert.

Nothing outside the activity changes. Both fragments that open this screen construct a plain Intent to it and keep working as before. getInstance and the onDestroy clearing are untouched, and so are the toolbar styling and the back arrow.

A test should pin down four things:
- A missing admin_type and an unknown admin_type both show the non-retryable message without starting a task.
- A non-"list_value" callback shows the message with the hint, and a tap restarts the request with the same JSON.
- A "list_value" callback leaves the text gone and the recycler visible with an adapter.
- A tap while loading does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the chat admins of either a school or a group, inside the shared drawer shell. onCreate
  * reads admin_type from the intent, styles the toolbar with HomeScreen's branding, and starts
- * ChatSchoolAdminListApiTask with this activity as its callback. The result arrives in
- * ChatAdminListValueSet, which shows either the list or the returned message. A static instance is
+ * ChatSchoolAdminListApiTask with this activity as its callback, showing a loading message while
+ * it runs. The result arrives in ChatAdminListValueSet, which shows either the list or the
+ * returned message; a tap on such a message starts the request again. A missing or unknown
+ * admin_type shows a message instead of a blank screen. A static instance is
  * set in onCreate and cleared in onDestroy.
  */
 package com.renrimex.app.ui.activity;
@@ -50,6 +52,18 @@
     ImageView syncCalendarImage;
     TextView toolbarTitle;
 
+    /** admin_type value that requests the school chat admin list. */
+    private static final String ADMIN_TYPE_SCHOOL = "2";
+    /** admin_type value that requests the group chat admin list. */
+    private static final String ADMIN_TYPE_GROUP = "3";
+
+    /**
+     * True while noPrivateText shows a failure that a new request may fix, so tapping it starts the
+     * request again. Loading, the list itself and messages a new request cannot change leave this
+     * false.
+     */
+    private boolean retryAllowed;
+
     /**
      * This is set in onCreate. onDestroy clears it only while it still points to the activity
      * being destroyed, so a newer instance is not wiped out by an older one's destroy.
@@ -93,7 +107,7 @@
         Log.e("after api call", "ChatAdminListModel msg is-->  " + one_list_value);
 
         // The exact value "list_value" (in any case) means success. Any other value is taken as a
-        // message and shown as-is in noPrivateText.
+        // message and shown in noPrivateText with a hint that a tap tries the request again.
         if (one_list_value.equalsIgnoreCase("list_value")) {
             Log.e("ChatAdminListModel", "the list size is->  " + ar.size());
             chatAdminList = ar;
@@ -102,14 +116,9 @@
             // the recycler.
             contactChatAdminListAdapter = new ContactChatAdminListAdapter(this, ar, inboxRecyclerView, branding);
 
-            noPrivateText.setVisibility(View.GONE);
-            inboxRecyclerView.setVisibility(View.VISIBLE);
-            inboxRecyclerView.setAdapter(contactChatAdminListAdapter);
+            showAdminList(contactChatAdminListAdapter);
         } else {
-
-            inboxRecyclerView.setVisibility(View.GONE);
-            noPrivateText.setText(one_list_value);
-            noPrivateText.setVisibility(View.VISIBLE);
+            showMessage(one_list_value, true);
         }
 
     }
@@ -125,8 +134,9 @@
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            // admin_type selects the request below: "2" uses the session school id and "3" uses
-            // the session group id, and any other value starts no request.
+            // admin_type selects the request in loadAdminList: "2" uses the session school id and
+            // "3" uses the session group id. Any other value, or none, starts no request and shows
+            // a message instead.
             adminType = (String) bundle.get("admin_type");
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar_school_event);
@@ -136,24 +146,20 @@
         // Branding is taken from the live HomeScreen instance and is also passed to the adapter in
         // ChatAdminListValueSet.
         branding = HomeScreen.getInstance().schoolBranding();
-        noPrivateText.setVisibility(View.GONE);
-        inboxRecyclerView.setVisibility(View.VISIBLE);
         inboxRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         setUpToolbar(branding);
-        // The same task and request tag serve both cases; only the id sent with adminType differs.
-        if (adminType.equalsIgnoreCase("2")) {//2- school chat admin list
-            new ChatSchoolAdminListApiTask(this,
-                    JsonUtil.chatAdminJsonFormat(this, adminType, String.valueOf(SessionStores.getSchoolId(this)))
-                    , Constants.USER_CODE_REQ_TAG, this);
-        } else if (adminType.equalsIgnoreCase("3")) {//3- group chat admin list
-            try {
-                new ChatSchoolAdminListApiTask(this,
-                        JsonUtil.chatAdminJsonFormat(this, adminType, String.valueOf(SessionStores.getGroupId(this)))
-                        , Constants.USER_CODE_REQ_TAG, this);
-            } catch (Exception ex) {
-                Log.e("contact chat", ex.toString());
+
+        // A tap on a failure message starts the request again; other messages ignore taps.
+        noPrivateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    loadAdminList();
+                }
             }
-        }
+        });
+
+        loadAdminList();
 
 
         backArrowImage.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +173,77 @@
         });
     }
 
+    /**
+     * Starts the admin list request for adminType and shows the loading message while it runs;
+     * the result then arrives in ChatAdminListValueSet. A missing or unknown adminType shows a
+     * message that a tap cannot change. A failure while building or starting the request shows a
+     * message that a tap retries.
+     */
+    private void loadAdminList() {
+        if (adminType == null) {
+            Log.e("contact chat", "admin_type is missing");
+            showMessage("This admin list is not available.", false);
+            return;
+        }
+        try {
+            String adminId = resolveAdminId(adminType);
+            if (adminId == null) {
+                Log.e("contact chat", "unknown admin_type " + adminType);
+                showMessage("This admin list is not available.", false);
+                return;
+            }
+            showLoading();
+            // The same task and request tag serve both cases; only the id sent with adminType
+            // differs.
+            new ChatSchoolAdminListApiTask(this,
+                    JsonUtil.chatAdminJsonFormat(this, adminType, adminId)
+                    , Constants.USER_CODE_REQ_TAG, this);
+        } catch (Exception ex) {
+            Log.e("contact chat", ex.toString());
+            showMessage("Could not load the admin list.", true);
+        }
+    }
+
+    /**
+     * Returns the session id that goes with the given admin type, or null when the type is
+     * neither the school nor the group admin list.
+     */
+    private String resolveAdminId(String type) {
+        if (type.equalsIgnoreCase(ADMIN_TYPE_SCHOOL)) {//2- school chat admin list
+            return String.valueOf(SessionStores.getSchoolId(this));
+        } else if (type.equalsIgnoreCase(ADMIN_TYPE_GROUP)) {//3- group chat admin list
+            return String.valueOf(SessionStores.getGroupId(this));
+        }
+        return null;
+    }
+
+    /** Hides the list and tells the user the request is running; taps are ignored meanwhile. */
+    private void showLoading() {
+        retryAllowed = false;
+        inboxRecyclerView.setVisibility(View.GONE);
+        noPrivateText.setText("Loading admins...");
+        noPrivateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the message. When retry is true a hint is added below it and a tap
+     * on the text starts the request again.
+     */
+    private void showMessage(String message, boolean retry) {
+        retryAllowed = retry;
+        inboxRecyclerView.setVisibility(View.GONE);
+        noPrivateText.setText(retry ? message + "\n\nTap to try again." : message);
+        noPrivateText.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the message and shows the list with the given adapter. */
+    private void showAdminList(ContactChatAdminListAdapter adapter) {
+        retryAllowed = false;
+        noPrivateText.setVisibility(View.GONE);
+        inboxRecyclerView.setVisibility(View.VISIBLE);
+        inboxRecyclerView.setAdapter(adapter);
+    }
+
     @Override
     protected void onDestroy() {
         // The check keeps a newer instance from being cleared by an older activity's destroy.
